A form section shows its label exactly as the caller passes it, so there is no way to say that the section must be filled in. Let callers mark a section as required and show an asterisk after its label. Sections not marked should look as they do today.

The title is drawn by AppText.body, which receives the constructor's text unchanged. The constructor takes visible as a Boolean next to text, but nothing says that the section is mandatory. A caller who wants an asterisk has to build it into text, so each form can end up with its own spacing and marker. Whether a section is mandatory is a property of the section, so I want to pass it as a flag and format the label here.

I add required as the last constructor parameter with a default of false. Existing Kotlin calls then keep compiling, whether they use positional or named arguments. A Java caller would not get the default, so it still has to be checked that none exists. I don't want to reuse visible for this. It changes independently of whether input is mandatory, and a required section should carry its marker from the start. A second AppText.body call for the asterisk is also possible, but it would add another child beside the label, and its position would then depend on how the parent arranges its children. One string keeps the marker attached to the label.

The asterisk follows a no-break space, because with an ordinary space a long label could wrap and leave the asterisk alone on the next line. Today the text "Email" reaches AppText.body as "Email". With required set to true, it becomes "Email", a no-break space and "*". With required left at false, "Email" is still passed as it is. An empty text with required set to true gives only the space and the asterisk. I accept that, since the caller has explicitly asked for the marker.

The marker uses the same color value as the label, and the other arguments to AppText.body stay as they are. A test should pin the exact label for both values of required, including the no-break space, and should construct one section without the new argument to fix the default.

@@ -41,7 +41,12 @@
     private val extraContent: ((Composer, Int) -> Unit)?,
     private val mainContent: (Composer, Int) -> Unit,
     private val text: String,
-    private val visible: Boolean
+    private val visible: Boolean,
+    /**
+     * Whether the section must be filled in. A required section shows an asterisk after its
+     * title text; the flag only affects the label and validates nothing.
+     */
+    private val required: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The whole body is bypassed only when the low two bits of changed equal 2 and the
@@ -170,7 +175,15 @@
             // The label colour comes from the current theme, so it follows theme changes on
             // recomposition.
             val color = AppTheme.colors(impl).labelColor
-            AppText.body(text, null, color, 0L, 0L, null, null, 0, 0, 0, null, null, impl, 0, 0, 4090)
+            // A required section carries its marker inside the label string, so the title row keeps
+            // the same children either way. The no-break space stops a long label from wrapping
+            // with the asterisk alone on the last line.
+            val label = if (required) {
+                "$text\u00A0*"
+            } else {
+                text
+            }
+            AppText.body(label, null, color, 0L, 0L, null, null, 0, 0, 0, null, null, impl, 0, 0, 4090)
             // Fade-in and fade-out are built from the same tween(250, 0, null, 6) spec, so showing
             // and hiding take equally long.
             val enter = Transitions.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2)
